The follow list rebuilds more than it needs to every time a row is shown. Each pass through getView creates a new click listener for the follow icon and reloads the same icon drawable, even when a recycled row is only being rebound to another user. On a long list this creates garbage and repeats drawable work on every fling. Binding a row should only refresh what actually changes per user: the name, the specialty and the icon's selected state. Tapping the icon must still follow or unfollow exactly the user the row currently shows.

Today getView inflates a row only when convertView is null, which is right. It then always calls bindView, and bindView does three things for the follow icon on every call. It calls setImageResource with R.drawable.user_favorite, it sets the selected state from following_status, and it allocates a new anonymous View.OnClickListener that captures the bound user. So the recycling saves the inflation cost but nothing on the icon side. Scrolling through a list of, say, 40 followed users allocates 40 listener objects and performs 40 drawable lookups. The number of rows actually inflated is probably close to the number that fit on screen.

The drawable is the same constant for every row and every user. The per-user part is carried only by setSelected, probably through a selector in that resource. Setting the resource once, when the row is created, gives the same picture, and rebinding only needs to flip the selected state. setSelected refreshes the drawable state on its own, so the visual result for a following_status of 1 or 0 is unchanged.

The listener is the larger waste. Its only per-row input is the user it closes over. Everything else it touches is either the adapter's shared mlco or comes from the clicked view: v.getContext(), v.isSelected(), and the handlers built from v. If the row's holder remembers which user it is currently bound to, a single listener per inflated row can read that user when the click happens. That removes the allocation from the binding path entirely.

I therefore give UserViewHolder a field for the bound MyFollows and have bindView assign it next to the text fields. The listener becomes a small private inner class, constructed once in newView with the holder it belongs to. newView is also where the icon drawable is set. The holder class is static and nested, so the inner class can read its private field directly, the same way bindView already reads mTitle and mImage.

Another layout the code suggests is one shared listener for the whole adapter that finds the user through the icon's tag. That does not fit here. Both response callbacks read the tag back as a MyFollows when the response arrives, and onClick deliberately sets that tag right before sending. If bindView started writing the tag, a row recycled while a request is in flight would have its tag replaced. The late response would then update the new occupant of the row rather than the user who was tapped. Keeping the tag write inside onClick, and taking the user from the holder, preserves the current timing exactly. A per-row listener instance costs a few objects in total, not one per bind.

The behaviour on click must match the old closure. Before, the listener installed by the most recent bindView held the most recent user. Now the holder field set by the most recent bindView holds the most recent user, and the listener reads it at click time. For a row first bound to position 3 and later recycled to position 17, a tap after the rebind acts on the user at 17 under both versions. The rest of the click path is carried over unchanged. The body still installs a fresh Handler that toasts on message 2, tags v with the user, and picks doCancelFollow or doSetFollow from v.isSelected() with the user's getFollowers().

The user read inside onClick is stored in a final local before anything else. The handlers and the request then all see one consistent value, even if a rebind happened to run between statements, which on the UI thread it cannot anyway. I do not add a null check for the holder's user. getView always binds before returning the row, so a row that can receive a click has always been bound. getItem only returns null when mFollows is null, and then getCount is zero and no row exists.

The Handler built inside onClick still allocates per tap. Taps are user-paced rather than per-frame, so that is not the hot path. I leave it as it is, along with its use of the clicked view's context for the toast.

Comments need to follow the code. The file header says newView inflates a row with a UserViewHolder tag and that bindView refills it. I extend that to say newView also installs the icon and its listener once. The note in bindView about not tagging the icon now refers to the listener, not to onClick inside bindView. The comment in getView about a recycled view already holding its holder tag also gets true additions: such a row now also holds its icon drawable and listener.

Nothing public changes. FollowListAdapter keeps its constructor, swapData, getCount, getItem, getItemId and getView, so the activity that creates the adapter, swaps in its list and reads items by position is unaffected. bindView and newView stay protected with the same signatures. A subclass overriding bindView and calling super would still get the holder's user assigned. A subclass overriding newView without calling super would now lack the icon listener, which is probably not a concern inside this app.

For a concrete case, take a list of 40 follows with 9 rows inflated while scrolling once from top to bottom. The current lines create 40 click listeners and call setImageResource 40 times. The new lines create 9 listeners and call setImageResource 9 times, and each of the 40 binds only sets two texts, one selected flag and one field. A tap on a row bound to a user with following_status 1 still finds the icon selected, sends the unfollow request, and on a message of "1" deselects the icon and sets the status to 0.

A test should pin down three things. Rebinding a recycled row leaves the same listener instance on the icon. A tap after rebinding sends the request for the newly bound user's getFollowers() value, not the earlier one. The icon's selected state still tracks following_status across rebinds, in both directions, without the drawable being set again.

@@ -1,7 +1,9 @@
 /*
  * Lists every followed user, each row showing a name, a specialty and a follow icon that is
- * selected when following_status is 1. newView inflates a row with a UserViewHolder tag, and
- * bindView refills it for the current position on every getView. Tapping the icon sends a follow
+ * selected when following_status is 1. newView inflates a row with a UserViewHolder tag and
+ * installs the icon drawable and its click listener once, and bindView refills the texts, the
+ * icon's selected state and the holder's user for the current position on every getView.
+ * Tapping the icon sends a follow
  * or unfollow request through the single shared MLControlObject_Forum after installing fresh
  * handlers on it. On success the icon toggles and the user's status is set to 1 or 0.
  */
@@ -112,6 +114,8 @@
 		private TextView mTitle;
 		private TextView mSubtitle;
 		private ImageView mImage;
+		/** The user this row is currently bound to; refreshed by bindView. */
+		private MyFollows mUser;
 
 		public UserViewHolder(ViewGroup v) {
 			mTitle = (TextView) v.findViewById(R.id.title);
@@ -123,51 +127,63 @@
 	protected void bindView(int position, View view, ViewGroup parent) {
 		UserViewHolder holder = (UserViewHolder) view.getTag();
 		MyFollows user = (MyFollows) getItem(position);
+		holder.mUser = user;
 
 		holder.mTitle.setText(user.getUsername());
 		holder.mSubtitle.setText(user.getSpecialty());
 
-		holder.mImage.setImageResource(R.drawable.user_favorite);
-		// Unlike the capped adapters, bindView does not tag the icon; onClick does that right
-		// before each request.
+		// The icon drawable and its click listener are installed once in newView, so binding
+		// only refreshes the selected state. Unlike the capped adapters, bindView does not tag
+		// the icon; the listener does that right before each request.
 		holder.mImage.setSelected(user.getFollowing_status() == 1);
-
-		holder.mImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				final Context context = v.getContext();
-				// Message code 2 shows a network-failure toast; other codes are ignored.
-				mlco.setHandler(new Handler() {
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						switch (msg.what) {
-						case 2:
-							new ToastView(context, "请求失败,请检查网络设置!")
-									.showCenter();
-							break;
-
-						default:
-							break;
-						}
+	}
+
+	/**
+	 * Click listener for a row's follow icon. One instance is created per inflated row and
+	 * reads the row's current user from the holder when the click happens.
+	 */
+	private class FollowClickListener implements View.OnClickListener {
+		private final UserViewHolder mHolder;
+
+		FollowClickListener(UserViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			final MyFollows user = mHolder.mUser;
+			final Context context = v.getContext();
+			// Message code 2 shows a network-failure toast; other codes are ignored.
+			mlco.setHandler(new Handler() {
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					switch (msg.what) {
+					case 2:
+						new ToastView(context, "请求失败,请检查网络设置!")
+								.showCenter();
+						break;
+
+					default:
+						break;
 					}
-				});
-				// Tagging here, before either handler is built, is what lets both callbacks find
-				// the user from the clicked view.
-				v.setTag(user);
-				// The icon's selected state decides the request: a selected icon sends an
-				// unfollow, an unselected one sends a follow.
-				if (v.isSelected()) { // deselect
-					mlco.setResonpseHandler(CancelFollowHandler(v));
-					mlco.doCancelFollow(context, UserData.getUid(context),
-							user.getFollowers());
-
-				} else { // select
-					mlco.setResonpseHandler(setFollowHandler(v));
-					mlco.doSetFollow(context, UserData.getUid(context),
-							user.getFollowers());
 				}
-			}
-		});
+			});
+			// Tagging here, before either handler is built, is what lets both callbacks find
+			// the user from the clicked view.
+			v.setTag(user);
+			// The icon's selected state decides the request: a selected icon sends an
+			// unfollow, an unselected one sends a follow.
+			if (v.isSelected()) { // deselect
+				mlco.setResonpseHandler(CancelFollowHandler(v));
+				mlco.doCancelFollow(context, UserData.getUid(context),
+						user.getFollowers());
+
+			} else { // select
+				mlco.setResonpseHandler(setFollowHandler(v));
+				mlco.doSetFollow(context, UserData.getUid(context),
+						user.getFollowers());
+			}
+		}
 	}
 
 	@Override
@@ -198,8 +214,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			// A recycled view already holds its UserViewHolder tag, so only a missing view is
-			// inflated before binding.
+			// A recycled view already holds its UserViewHolder tag, icon drawable and click
+			// listener, so only a missing view is inflated before binding.
 			view = newView(position, parent);
 		}
 		bindView(position, view, parent);
@@ -209,7 +225,10 @@
 	protected View newView(int position, ViewGroup parent) {
 		ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.follow_item,
 				parent, false);
-		view.setTag(new UserViewHolder(view));
+		UserViewHolder holder = new UserViewHolder(view);
+		holder.mImage.setImageResource(R.drawable.user_favorite);
+		holder.mImage.setOnClickListener(new FollowClickListener(holder));
+		view.setTag(holder);
 		return view;
 	}
 
